The modifier screens promise that tutorial overlays are only handled while the screen is in front, but that holds only for the broadcast receiver, not for the work it schedules. Once a tutorial broadcast has arrived, the follow-up check and the overlay itself are queued on the recycler, and leaving the screen does not stop them. A skippable step can therefore pop its overlay 300 ms later on a screen the player has already left. Anything still waiting to show when the screen pauses should be dropped, and a touch block raised for a skippable step should be lifted with it.

Today the tutorial receiver is registered in onResume and unregistered in onPause, and the class comment concludes from this that tutorial overlays are only scheduled while the screen is in front. The receiver itself does not show anything, though. Its onReceive hands showTutorialViewIfNeeded to recyclerView.post. That method then schedules again: for a skippable step it calls touchGuard and queues a 300 ms postDelayed that lifts the guard and calls manager.showIfNeeded(this), and for other steps it queues a plain post that calls showIfNeeded. None of these queued runnables is remembered, and onPause only unregisters the receiver, so they all survive the pause.

Take a concrete case. A tutorial broadcast arrives for a skippable step, the queued check runs, touches are blocked and the show is due at 300 ms. The player presses back at 100 ms. onPause unregisters the receiver, but at 300 ms the delayed runnable still fires, lifts the guard and asks the manager to show its overlay for an activity that is no longer in front. In the non-skippable case the gap is smaller. If the pause lands between the broadcast and the next main-thread pass, the queued showTutorialViewIfNeeded still runs and queues another show.

The cause is that the scheduling goes through the recycler's message queue with nothing that ties it to the resume and pause cycle. I want every tutorial runnable this class queues to be tracked while it waits, and onPause to pull all of them back off the queue.

I add a small helper that wraps the action in a runnable, keeps it in a list of pending tutorial callbacks, and posts it on recyclerView, with postDelayed when a delay is given and post otherwise. When the wrapper runs, it first removes itself from the list and then runs the action. A second helper, called from onPause right after the receiver is unregistered, calls recyclerView.removeCallbacks for each entry and clears the list. Both the receiver's post of showTutorialViewIfNeeded and the two posts inside it go through the first helper, so the check, the nested show and the delayed show are all covered.

The touch guard needs its own handling. Today the only thing that lifts it is the delayed runnable. If I cancel that runnable and do nothing else, the screen keeps blocking touches when the player comes back, which is worse than the current bug. So I keep a boolean that is set right after touchGuard and cleared inside the delayed runnable just before removeTouchGuard. The cancel helper checks it: if the guard is still raised, it clears the flag and calls removeTouchGuard itself. With the new code, the back press at 100 ms removes the queued show, lifts the guard at 100 ms, and showIfNeeded is never called for that screen.

I considered a simpler route: check in showTutorialViewIfNeeded whether tutorialUpdateReceiver is null and return early. It is null only outside onResume and onPause, so this would stop the receiver's own deferred call after a pause. It would not catch the nested 300 ms show, because that was already queued while the screen was in front. It also does nothing for the guard.

Another option is to check a resumed flag inside each runnable and skip the show when paused. That still lets the runnables hold the activity until they fire, and the guard would be lifted late. Removing callbacks wholesale on the recycler is also not an option, because a RecyclerView posts its own work and that must not be dropped. Tracking only our own runnables avoids all three problems.

There are a few edge cases. If two skippable shows overlap, the first one to run clears the flag and lifts the guard, which matches the current behaviour where the first removal drops the guard. A pause then cancels the second without another removeTouchGuard, and that is harmless because the guard is already down. The wrapper removes itself from the list before running its action, and that action may post a new callback. So the list only ever holds callbacks that are still waiting, and the loop in the cancel helper never touches a list that is being changed under it. A subclass that calls showTutorialViewIfNeeded directly gets the same treatment: its queued show is dropped at the next pause.

onDestroy needs no change. onPause always comes before it, so nothing tutorial-related can still be queued by the time the adapter is detached. The ungregisterTutorialReceiver helper keeps its null check and its double use from onPause and onDestroy exactly as before. The cancel helper is safe to run when nothing is pending: it loops over an empty list and finds the flag false.

Nothing a caller relies on changes. The signatures of showTutorialViewIfNeeded, onPause and the receiver stay the same. The only difference anyone can observe is that a show still waiting when the screen pauses no longer happens, and a raised guard comes down at pause time instead of 300 ms later. The subclass that overrides onPause calls super, so it picks this up without any change.

Two comments become wrong and need fixing. The class comment should say that queued tutorial shows are dropped in onPause, so overlays only appear while the screen is in front, instead of resting that claim on the receiver alone. The javadoc of showTutorialViewIfNeeded should mention that a pause before the show drops it and lifts the guard. The comment on the receiver's post, about the check running on a later main-thread pass, stays true.

A test should raise a skippable step, deliver the tutorial broadcast, let the queued check run, then pause the activity before 300 ms have passed. After advancing the main looper past 300 ms, the manager must not have been asked to show, and touches must not be blocked. A second case should pause between the broadcast and the first looper pass and check that showTutorialViewIfNeeded never runs. A control case without a pause should still show after 300 ms with the guard lifted.

@@ -4,8 +4,9 @@
  * session with a character exists does it go on to load the stat and build the UI and recycler
  * through the subclass's createAdapter. In that case it also runs defaultConfigure and subscribes
  * to month-change and booster-bought broadcasts, which trigger updateStatuses. A tutorial receiver
- * lives from onResume to onPause, so tutorial overlays are only scheduled while the screen is in
- * front. The base also answers ModifierSource from the selected modifier and status, and finishes
+ * lives from onResume to onPause, and any tutorial show still queued on the recycler is dropped in
+ * onPause, so tutorial overlays only appear while the screen is in front. The base also answers
+ * ModifierSource from the selected modifier and status, and finishes
  * tutorial steps when the stat reaches the state a step expects.
  */
 package com.zalmerio.zero2hero.view.modifier;
@@ -96,13 +97,24 @@
      */
     private BroadcastReceiver tutorialUpdateReceiver;
 
+    /**
+     * Tutorial callbacks waiting on the recycler's message queue. They are dropped in onPause so
+     * that nothing scheduled while the screen was in front fires after it has left.
+     */
+    private final List<Runnable> pendingTutorialCallbacks = new ArrayList<>();
+
+    /**
+     * True while a skippable step holds the touch guard and waits to show.
+     */
+    private boolean tutorialTouchGuardRaised;
+
     private void registerTutorialReceiver() {
         tutorialUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Posted to the recycler's message queue, so the tutorial check runs on a later
                 // main-thread pass rather than inside broadcast delivery.
-                recyclerView.post(BaseModifierActivity.this::showTutorialViewIfNeeded);
+                postTutorialCallback(BaseModifierActivity.this::showTutorialViewIfNeeded, 0);
             }
         };
 
@@ -117,6 +129,44 @@
         if (tutorialUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(tutorialUpdateReceiver);
             tutorialUpdateReceiver = null;
+        }
+    }
+
+    /**
+     * Posts a tutorial action on the recycler and remembers it until it runs, so that onPause can
+     * take it back off the queue.
+     */
+    private void postTutorialCallback(Runnable action, long delayMillis) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                pendingTutorialCallbacks.remove(this);
+                action.run();
+            }
+        };
+
+        pendingTutorialCallbacks.add(callback);
+
+        if (delayMillis > 0) {
+            recyclerView.postDelayed(callback, delayMillis);
+        } else {
+            recyclerView.post(callback);
+        }
+    }
+
+    /**
+     * Removes every tutorial callback still waiting and lifts a touch guard that one of them would
+     * have lifted.
+     */
+    private void cancelPendingTutorialCallbacks() {
+        for (Runnable callback : pendingTutorialCallbacks) {
+            recyclerView.removeCallbacks(callback);
+        }
+        pendingTutorialCallbacks.clear();
+
+        if (tutorialTouchGuardRaised) {
+            tutorialTouchGuardRaised = false;
+            removeTouchGuard();
         }
     }
 
@@ -162,6 +212,7 @@
     @Override protected void onPause() {
         super.onPause();
         ungregisterTutorialReceiver();
+        cancelPendingTutorialCallbacks();
     }
 
     private void setupRecycler() {
@@ -239,6 +290,7 @@
      * only on the job_stat screen, and only once the second entry in job_stat's modifier list is
      * available with defaults. Other steps fall straight through to the step data. Skippable steps
      * block touches for 300 ms before showing, while the rest show on the next main-thread pass.
+     * If the screen pauses before the show runs, the show is dropped and the touch guard is lifted.
      */
     protected void showTutorialViewIfNeeded() {
         TutorialManager manager = TutorialManager.getSharedManager(this);
@@ -261,12 +313,14 @@
         TutorialDataStep data = manager.getStepData(step);
         if (data != null && data.getSkippable()) {
             touchGuard();
-            recyclerView.postDelayed(() -> {
+            tutorialTouchGuardRaised = true;
+            postTutorialCallback(() -> {
+                tutorialTouchGuardRaised = false;
                 removeTouchGuard();
                 manager.showIfNeeded(this);
             }, 300);
         } else {
-            recyclerView.post(() -> manager.showIfNeeded(this));
+            postTutorialCallback(() -> manager.showIfNeeded(this), 0);
         }
     }
 
